Opening a header in the filter popup leaves every previously opened header open, so the list can grow long and tedious to cross with a remote. Let a screen choose to have only one section open at a time. Popups that do not ask for this must behave as today.

When a header opens, its children are inserted directly below it at `position + 1`, and nothing looks at the other headers. Each opened section therefore stays in the list until it is clicked again, and `FilterAdapter` gives a screen no means to prefer a compact list. The popup moves by key presses, so every leftover row is one more step to the next header.

I make this a property on the adapter, `isSingleExpand`, false by default. Switching every popup over would change what existing callers get; the ones I know of create a `FilterView` and set a dismiss callback, and they keep the present behaviour. For the closing itself I send the other open headers through `onClick` again, since a click on an open header already closes it. A second copy of the removal and its notification could drift from the first.

The catch is the position. Take a header at 0 that is open with 3 children, and a closed header at 4 with 2 children. Clicking 4 today inserts at 5 and leaves all 7 rows in the list. With the option on, closing the first header removes rows 1 to 3, so the clicked header now sits at 1 and its children must go to 2 and 3; inserting at 5 would be past the end of the list. `closeOthers` therefore returns the header's position after the closing, while with the option off the clicked position is used as it is.

Nested headers need care too. Closing a header that holds the one being opened would take the clicked row away, so `holds` searches down through the children and such headers stay open. The rest close from the bottom up, so a nested open header gives up its rows before the one around it does. Tests should pin down the example above with the option on and off, an open section below the clicked header, and a nested header whose parent stays open. Focus should also be checked on a device when rows above the clicked header go away.

@@ -57,6 +57,11 @@
 
     class FilterAdapter : SelectableListAdapter<Filter<Any>>() {
         /**
+         * When true, opening a header closes the other open ones, except those that hold it.
+         */
+        var isSingleExpand = false
+
+        /**
          * Null until setOnItemClick is called; clicks on leaf rows before that are dropped.
          */
         private var onItemClick: ((Filter<Any>) -> Unit)? = null
@@ -74,8 +79,10 @@
                 if (filter.isExpanded) {
                     // Children go right after their header: a header at position 2 with 3 children
                     // fills positions 3 to 5.
-                    items.addAll(position + 1, children)
-                    notifyItemRangeInserted(position + 1, children.size)
+                    // Closing a section above the header moves it up, hence the returned position.
+                    val headerPosition = if (isSingleExpand) closeOthers(filter) else position
+                    items.addAll(headerPosition + 1, children)
+                    notifyItemRangeInserted(headerPosition + 1, children.size)
                 } else {
                     // Removal matches the child objects themselves. The notified range assumes
                     // they still sit right after the header, where the expand branch placed them.
@@ -86,6 +93,18 @@
                 onItemClick?.invoke(filter)
             }
         }
+
+        /** Returns the position of [opened] once the other open headers are closed. */
+        private fun closeOthers(opened: Filter<Any>): Int {
+            // Bottom first, so that a nested header closes before the one around it.
+            items.filter { it !== opened && it.isHeader && it.isExpanded && !it.holds(opened) }
+                .asReversed()
+                .forEach { header -> onClick(items.indexOfFirst { it === header }) }
+            return items.indexOfFirst { it === opened }
+        }
+
+        private fun Filter<Any>.holds(other: Filter<Any>): Boolean =
+            filters?.any { it === other || it.holds(other) } == true
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Filter<Any>> =
             FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kinozal_item_filter, parent, false))
